Callers that need to know what a controller can do have to dig through raw boxed fields. Checking "does this controller speak at least messaging API version X" or "can its plugins be updated" means unboxing a Float or Boolean that is null until set, so it can throw NullPointerException. Each caller must also remember to compare versions as floats, not doubles. The record should answer these capability questions directly. It should give a plain true or false that treats unset values as "not supported". That keeps older or partly filled controllers from crashing callers or being misjudged.

The class is a plain serializable bean, and every field is null after the no-arg constructor. Three fields matter when deciding what a controller can do: `messagingApiVersion`, `pluginRuntimeVersion` and `pluginsUpdatable`. All three are boxed types. The class already carries two warnings. The Float comment says 1.1f does not equal the double 1.1, so versions must be compared as floats. The Boolean comment says that unboxing in an `if` or with `!` throws NullPointerException. Those comments describe traps and leave every caller to avoid them by hand.

The need is simple. Any code that gates behaviour on a controller's capabilities repeats the same careful pattern: check for null, unbox, then compare against a float literal and never a double. Getting any step wrong either crashes or quietly gives the wrong answer. The model is the natural owner of that logic, because it knows its fields are boxed and nullable.

I want three small query methods on the class. `supportsMessagingApiVersion(float)` and `supportsPluginRuntimeVersion(float)` report whether the stored version is present and at least the given minimum. `canUpdatePlugins()` returns true only when `pluginsUpdatable` is exactly `Boolean.TRUE`. The version methods take a primitive `float` parameter on purpose. A caller who writes a double literal such as 1.1 gets a compile error instead of a silent widening mismatch, so the comment's advice is enforced by the type system.

I avoid naming the Boolean query `isPluginsUpdatable`. Next to the existing `getPluginsUpdatable`, that name would make two bean getters for one property. Bean-based mappers would probably see a conflict or pick one unpredictably, and the existing getters may well feed such a mapper. The names `canUpdatePlugins`, `supportsMessagingApiVersion` and `supportsPluginRuntimeVersion` are not getter-shaped, so they do not show up as new properties. The existing getters, setters and fields stay exactly as they are. Java serialization works on fields, so the serialized form does not change, and a copy round trip still yields the same id and host names. The `ControllerParcel` interface is left alone as well. The new methods live only on the class, so other implementations need no change.

For the comparison I use the primitive `>=` on `floatValue()` and not `Float.compare`. `Float.compare` orders NaN above every value, so a NaN version would count as supporting everything. With `>=`, NaN yields false, which matches the "unknown means not supported" rule. A negative minimum against a null field still returns false, because the null check comes first. Equality counts as support, since `>=` includes it.

Some concrete values. With `messagingApiVersion` set to 1.1f, asking for 1.1f gives true under the new method, since the floats are bit-identical. A caller who wrote `getMessagingApiVersion() == 1.1` today gets false, because 1.1f widens to about 1.100000023841858. With a freshly constructed controller, `getMessagingApiVersion() >= 1.1f` throws NullPointerException today, and `supportsMessagingApiVersion(1.1f)` returns false. A stored 1.0f against a minimum of 1.1f gives false. For plugins, an unset `pluginsUpdatable` makes `if (getPluginsUpdatable())` throw, while `canUpdatePlugins()` returns false. `Boolean.FALSE` also gives false, and only `Boolean.TRUE` gives true.

The two field comments need touching up, because they currently tell the reader to do the careful comparison or unboxing themselves. I keep the warnings, since the raw getters still return boxed values, and add a pointer to the safe method. Nothing else in the class changes meaning.

A test should pin down several cases. A default `Controller` answers false to all three queries without throwing. A controller with 1.1f for both versions supports 1.1f and 1.0f but not 1.2f. A NaN version supports nothing. `canUpdatePlugins()` follows `Boolean.TRUE` only. The existing copy round trip should keep passing untouched.

@@ -17,7 +17,7 @@
 
   /**
    * Float values compare inexactly against doubles. For example, 1.1f does not equal the double
-   * 1.1, so compare versions as floats.
+   * 1.1, so compare versions as floats, as {@link #supportsMessagingApiVersion(float)} does.
    */
   private Float messagingApiVersion;
 
@@ -39,7 +39,8 @@
   private Float pluginRuntimeVersion;
 
   /**
-   * Boxed Boolean, null until set. Unboxing it in an if or with ! throws NullPointerException.
+   * Boxed Boolean, null until set. Unboxing it in an if or with ! throws NullPointerException;
+   * use {@link #canUpdatePlugins()} for a plain answer that treats null as false.
    */
   private Boolean pluginsUpdatable;
 
@@ -136,6 +137,16 @@
     this.pluginsUpdatable = pluginsUpdatable;
   }
 
+  /**
+   * Tells whether this controller accepts plugin updates. An unset value counts as false, so the
+   * call never throws for a controller built with the no-arg constructor.
+   *
+   * @return true only if plugins are known to be updatable
+   */
+  public boolean canUpdatePlugins() {
+    return Boolean.TRUE.equals(pluginsUpdatable);
+  }
+
   @Override
   public Float getMessagingApiVersion() {
     return this.messagingApiVersion;
@@ -144,4 +155,26 @@
   public void setMessagingApiVersion(Float messagingApiVersion) {
     this.messagingApiVersion = messagingApiVersion;
   }
+
+  /**
+   * Tells whether the controller speaks at least the given messaging API version. Both sides are
+   * compared as floats, so a float literal such as 1.1f matches a stored 1.1f exactly.
+   *
+   * @param minimumVersion the lowest messaging API version the caller needs
+   * @return false if the version is unset, NaN or lower than minimumVersion
+   */
+  public boolean supportsMessagingApiVersion(final float minimumVersion) {
+    return messagingApiVersion != null && messagingApiVersion.floatValue() >= minimumVersion;
+  }
+
+  /**
+   * Tells whether the controller runs at least the given plugin runtime version, compared as
+   * floats.
+   *
+   * @param minimumVersion the lowest plugin runtime version the caller needs
+   * @return false if the version is unset, NaN or lower than minimumVersion
+   */
+  public boolean supportsPluginRuntimeVersion(final float minimumVersion) {
+    return pluginRuntimeVersion != null && pluginRuntimeVersion.floatValue() >= minimumVersion;
+  }
 }
